The invite screen shows the last cached invite banner before the network answers, but that cache never expires and cannot be cleared. A banner saved weeks ago is shown as readily as one saved a minute ago. Because a null banner deliberately leaves the old entry in place, a banner the server has withdrawn also lingers indefinitely. Callers should be able to ask for the cached banner only if it is recent enough, and to drop the cache outright. The current no-argument lookup must keep behaving exactly as it does now.

Today the presenter's static helpers hold the whole local cache. cacheBanner serialises a BannerData with Gson and stores it under "inviteAd" in the "bannerData" preference file. getLocalBannerData reads that string back and returns null if it is empty or fails to parse. Nothing records when the entry was written, so a reader cannot tell a fresh banner from a stale one. The only way to change the entry is to overwrite it with another non-null banner, because cacheBanner returns early on null. That early return is sensible for the fragment's current flow. It does mean, though, that there is no path to get rid of a banner that should no longer appear.

I want two capabilities. First, an age-limited lookup. Second, an explicit clear. Both belong here because this class already owns the preference file name and the key. The fragment calls InvitePresenter.getLocalBannerData() and InvitePresenter.cacheBanner(bannerData). Both calls must compile and behave as before. So the existing no-argument getLocalBannerData stays, and it delegates to a new overload that takes a maximum age in milliseconds, where zero means no limit. Callers that want freshness opt in, and nothing changes for anyone else.

To know the age, cacheBanner also has to store the write time, System.currentTimeMillis(), under a second key, "inviteAdTime", in the same file. I deliberately leave the JSON value and its key untouched. The stored banner format is the same, and any entry already on a device still parses. The new key sits beside it. I pull the file name and both keys into private constants so that the writer, the reader and the clearer cannot drift apart. The literal values stay exactly "bannerData" and "inviteAd", so existing data is still found.

An entry written by the present code has no timestamp, and SPUtils.getLong then returns the default 0. Under the no-limit lookup this does not matter: such an entry is returned as today. Under an age limit I treat a missing or non-positive timestamp as too old. An entry of unknown age cannot be shown to be fresh, and a caller asking for freshness would rather see nothing than something possibly ancient. The check is savedAt <= 0 or the elapsed time exceeding maxAgeMillis. Since it uses a strict greater-than, an entry exactly maxAgeMillis old still counts as valid. If the device clock moves backwards, the difference goes negative and the entry passes. I accept that rather than add clock heuristics. The age check runs before the JSON is read, so a stale entry is never parsed. A fresh entry still goes through the existing empty check and parse-failure handling, and that comment stays true.

Take an example. A banner is cached at time 1,000,000 ms and read at 1,090,000 ms. Today getLocalBannerData() returns the banner whatever its age, and it will still do so. getLocalBannerData(60000) returns null, because 90,000 exceeds 60,000. getLocalBannerData(120000) returns the banner. Now take an entry left from before this change, with no "inviteAdTime" stored. getLocalBannerData() returns it, while getLocalBannerData(60000) returns null.

The clear operation removes both keys from the "bannerData" file. After it, the no-limit lookup finds an empty string and the age-limited lookup finds no write time, so either returns null until cacheBanner runs again. I keep cacheBanner's null behaviour as it is. Making a null banner clear the cache would silently change what the fragment's existing call does. A separate method leaves that choice to the caller. The class header comment speaks of "the two static methods", which becomes false, so I reword it. I also extend the comment in cacheBanner to mention the timestamp.

A test should cover five things. Caching and then reading with no limit returns an equal banner. Reading with a limit larger than the elapsed time returns it, and a limit smaller than the elapsed time returns null. An entry with only the JSON key and no time yields the banner without a limit and null with one. After the clear operation, both overloads return null. Together these pin down compatibility with data already on devices and the new expiry semantics.

@@ -1,8 +1,8 @@
 /*
  * Loads invite rewards over Retrofit and passes them to the bound view. It also keeps the last
  * invite banner as JSON in shared preferences so the screen can show it before the network
- * answers. The two static methods need no presenter instance; InviteFragment writes the cache and
- * reads it back.
+ * answers, optionally only while it is younger than a given age, and can drop it again. The static
+ * methods need no presenter instance; InviteFragment writes the cache and reads it back.
  */
 package com.gb.meltetia.main.invite;
 
@@ -16,6 +16,10 @@
 import com.google.gson.Gson;
 
 public class InvitePresenter extends BasePresenterImpl<InviteContact.View> implements InviteContact.Presenter {
+    private static final String SP_NAME = "bannerData";
+    private static final String KEY_INVITE_AD = "inviteAd";
+    private static final String KEY_INVITE_AD_TIME = "inviteAdTime";
+
     public InvitePresenter(InviteContact.View view) {
         super(view);
     }
@@ -42,13 +46,29 @@
     public static void cacheBanner(BannerData bannerData) {
         // A null banner leaves the previous cache in place.
         if (bannerData == null) return;
-        // Stored under key "inviteAd" in the "bannerData" preference file; getLocalBannerData
-        // reads the same pair.
-        SPUtils.getInstance("bannerData").put("inviteAd", new Gson().toJson(bannerData));
+        // Stored under key "inviteAd" in the "bannerData" preference file, together with the
+        // time of writing under "inviteAdTime"; getLocalBannerData reads the same file.
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_INVITE_AD, new Gson().toJson(bannerData));
+        sp.put(KEY_INVITE_AD_TIME, System.currentTimeMillis());
     }
 
     public static BannerData getLocalBannerData() {
-        String bannerDataStr = SPUtils.getInstance("bannerData").getString("inviteAd", "");
+        return getLocalBannerData(0);
+    }
+
+    // Like getLocalBannerData(), but yields null when the cached banner is older than
+    // maxAgeMillis. A maxAgeMillis of zero or less disables the age check. Entries saved without
+    // a write time count as too old whenever a limit is given.
+    public static BannerData getLocalBannerData(long maxAgeMillis) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        if (maxAgeMillis > 0) {
+            long savedAt = sp.getLong(KEY_INVITE_AD_TIME, 0L);
+            if (savedAt <= 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+                return null;
+            }
+        }
+        String bannerDataStr = sp.getString(KEY_INVITE_AD, "");
         // A missing or empty entry yields null, and so does JSON that fails to parse into
         // BannerData.
         if (!StringUtils.isEmpty(bannerDataStr)) {
@@ -60,4 +80,12 @@
         }
         return null;
     }
+
+    // Drops the cached invite banner and its write time, so getLocalBannerData yields null until
+    // cacheBanner is called again.
+    public static void clearLocalBannerData() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.remove(KEY_INVITE_AD);
+        sp.remove(KEY_INVITE_AD_TIME);
+    }
 }
